The start-screen promo dialogs choose an entry from adsList purely at random. The same in-house promo therefore often comes up twice in a row, for example on the exit dialog and then again right after pressing start. That wastes the slot and looks broken to users. When more than one promo is available, the next promo dialog should never repeat the one shown last. With a single promo, or when every entry points to the same listing, it should keep showing what it has. An empty list should still go straight to the next screen.

Two methods build the full-screen promo today: showAdThenExit and showAdThenPolicy. Both start by checking that adsList is not empty and then take `new Random().nextInt(adsList.size())` as the index. That index supplies the name, the image URL and the playurl that both click handlers open. Neither method keeps any record of what it showed before, so each draw is independent of the last one.

In practice the two methods run close together. Back press opens the exit dialog, and its Yes button probably leads to showInterstitialOrExit, which uses showAdThenExit when no interstitial is ready. The start button uses showAdThenPolicy on the same fallback. Take adsList holding A, B and C, with B shown last. The next draw shows B again with probability one in three. With only two entries it is one in two. The user then sees the same listing they just dismissed, and the promo slot gets no extra reach.

I want the picking logic in one place that both methods call. Copying a no-repeat loop into each method would make the existing duplication worse. So I plan one helper, pickPromoIndex, which returns the index to use. Both methods replace their nextInt line with a call to it. Everything after the index stays as it is: the dialog construction, the Picasso load, the click handlers that capture the index, and the fallbacks.

The remembered value should be the playurl, not the index. adsList is static. It is probably rebuilt by the Firebase data listener whenever the database changes, and the onCreate comment says that listener fires on every change. If the list is refilled in a different order, an old index can point at a different promo, and the real repeat would slip through. The playurl is also what actually identifies the listing the user gets sent to. Comparing by playurl also handles the case where the list holds the same listing twice under two entries. Every entry that shares the last playurl is excluded, not just one position.

The helper first makes a plain random pick, exactly as today. Only when the list has more than one entry and a previous playurl is known does it collect the indices whose playurl differs from that value. It then picks uniformly among them. If that candidate list comes out empty because every entry has the remembered playurl, the plain pick stands. So a list that can only offer one listing still shows something. With a single entry the guard `size > 1` skips the filtering entirely, and the result is index 0 as before. I use TextUtils.equals for the comparison because it treats two nulls as equal and never throws. An entry with a null playurl therefore cannot break the picking itself. The file already imports TextUtils and Random, so nothing new is needed.

The remembered playurl is written when the dialog is actually shown, not when the index is picked. I assign it just before `dialog.show()` in each method. If building the dialog throws, both methods catch the exception and go straight to the next screen. In that case the user saw no promo, and the promo they never saw should not block the next draw. A dialog whose image fails to load in Picasso is still shown, so it does count as shown. That matches what the user experiences.

The field holding the playurl is an instance field on the activity, not a static one like adsList. The repeats I care about happen within one visit to the start screen. A new activity instance starting fresh, with a plain random first pick, is the same behaviour as today. A static value would also survive across unrelated launches, which the task does not ask for. It starts as null, and that is what makes the very first pick behave exactly like the current code.

Here is a concrete trace. Take adsList = [A, B, C] with distinct playurls. The exit dialog draws B, shows it, and records B's playurl. Under the present lines, pressing start gives A, B or C with one third each. Under the new lines the candidates are indices 0 and 2, so the start promo is A or C with one half each, and never B. Now take adsList = [A]. Under both the present and the new lines every call returns index 0 and shows A, because the `size > 1` guard keeps the filter out.

A few edge cases remain. If the list shrinks between the size check and the pick, both methods already read the size fresh. The helper reads the size once and then only indexes below it on the main thread, which is no worse than the current single read. If adsList is empty, the helper is never reached, because both methods still check `adsList.size() > 0` first. The empty-list path to ExitActivity or PolicyActivity is unchanged. That matters because tests clear adsList and call onBackPressed, and those paths must behave exactly as now.

Some comments become false or incomplete and need updating. The file header says both methods draw a random entry, and it should now mention the repeat avoidance. The showAdThenExit Javadoc gives the "index from 0 to 2" example of a raw nextInt, and it should describe the new selection instead. In showAdThenPolicy the comment about nextInt ranging from 0 to size minus 1 describes a line that no longer exists there. It moves in spirit into the helper's documentation, where every returned index is still drawn from the list's current size. The capture comments on the click handlers stay true, since they still use the same captured index.

For a test, I would fill adsList with two entries of different playurls and set the remembered playurl to the first. pickPromoIndex should then return 1 on every call across many calls. With one entry it should always return 0. With both entries sharing a playurl it should still return a valid index and not loop or fail. A fourth case should check that a pick alone does not change the remembered playurl, since only a shown dialog records it. The existing tests that clear adsList should keep passing unchanged.

@@ -3,8 +3,9 @@
  * for ad data, asks for storage write permission, and sends the start button through a network
  * interstitial or an in-house promo dialog on the way to PolicyActivity. Back press opens an exit
  * dialog with a native ad. showAdThenExit and showAdThenPolicy both draw a random entry from the
- * static adsList to build a full-screen promo, and go straight to the next screen when the list is
- * empty or building the dialog throws. onDestroy releases the ads, the dialogs, the database
+ * static adsList to build a full-screen promo, skipping the promo shown last whenever another
+ * listing is available, and go straight to the next screen when the list is empty or building the
+ * dialog throws. onDestroy releases the ads, the dialogs, the database
  * listener and any pending connection check.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.common_code.app_start;
@@ -123,6 +124,11 @@
      * attached in order to remove it.
      */
     public AdsDataListener valueEventListener;
+    /**
+     * The playurl of the promo dialog shown last by this activity, or null before any was shown;
+     * pickPromoIndex uses it so the same listing is not offered twice in a row.
+     */
+    public String lastPromoPlayUrl;
 
     // Re-checks the connection every 2 seconds until the device is online
     public Runnable connectionCheckRunnable = new Runnable() {
@@ -331,13 +337,14 @@
     }
 
     /**
-     * Picks a promo at random, for example an index from 0 to 2 when adsList holds 3 entries, and
-     * shows it in a full-screen dialog; with an empty list it opens ExitActivity directly.
+     * Picks a promo through pickPromoIndex, which avoids the promo shown last when another one is
+     * available, and shows it in a full-screen dialog; with an empty list it opens ExitActivity
+     * directly.
      */
     public final void showAdThenExit() {
         try {
             if (adsList.size() > 0) {
-                int index = new Random().nextInt(adsList.size());
+                int index = pickPromoIndex();
                 // Theme_Light gives a full-window dialog; assigning it to the dialog field lets
                 // the Cancel handler and onDestroy reach it.
                 dialog = new Dialog(this, android.R.style.Theme_Light);
@@ -478,6 +485,9 @@
                     }
                 });
 
+                // Recorded only once the dialog is really shown, so a promo that failed to build
+                // does not keep the next dialog from offering it.
+                lastPromoPlayUrl = adsList.get(index).playurl;
                 dialog.show();
                 // Returning here skips the fallback below, which runs only when adsList is empty.
                 return;
@@ -498,9 +508,9 @@
     public final void showAdThenPolicy() {
         try {
             if (adsList.size() > 0) {
-                // nextInt returns a value from 0 up to size minus 1, so the index is always valid
-                // for the list as it was at this moment.
-                int index = new Random().nextInt(adsList.size());
+                // pickPromoIndex only returns indices below the list's current size and avoids the
+                // promo shown last when another listing is available.
+                int index = pickPromoIndex();
                 dialog = new Dialog(this, android.R.style.Theme_Light);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_full_screen_ads);
@@ -634,6 +644,7 @@
                     }
                 });
 
+                lastPromoPlayUrl = adsList.get(index).playurl;
                 dialog.show();
                 return;
             }
@@ -645,6 +656,32 @@
             startActivity(new Intent(this.activityContext, PolicyActivity.class));
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
+    }
+
+    /**
+     * Returns the index of the promo to show next; adsList must not be empty. With two or more
+     * entries, every entry whose playurl equals lastPromoPlayUrl is left out, so the same listing
+     * does not appear twice in a row; the list is compared by playurl rather than by position
+     * because it may be refilled in another order. With one entry, or when every entry shares the
+     * last playurl, the plain random pick is used. Picking does not change lastPromoPlayUrl.
+     */
+    public final int pickPromoIndex() {
+        int size = adsList.size();
+        Random random = new Random();
+        int index = random.nextInt(size);
+        if (size > 1 && lastPromoPlayUrl != null) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                // TextUtils.equals treats two nulls as equal and never throws.
+                if (!TextUtils.equals(adsList.get(i).playurl, lastPromoPlayUrl)) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                index = candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return index;
     }
 
     /**
